Two of the service paths are each shared by two methods. The channel path is picked apart by cid and sid, and the group path by action. When one of those values is null or blank, the request quietly turns into the other variant, and the reply fails to parse as the declared type. Callers need a way to reject such values before any request goes out.

The interface maps both fetchChannelProduct and fetchSubChannelProduct to the same channel path. Only the extra cid and sid query parameters tell the server which one is meant. Likewise, fetchUserGroups and fetchProductGroups share the group path and differ by action and by uid versus pid. The class comment already admits the sharing, but not its catch. Retrofit leaves a @Query parameter out of the URL entirely when its value is null.

So fetchSubChannelProduct("12", null, "3", 1) today becomes /app/api/tao/v1/channel?id=12&sid=3&page=1. The server probably cannot tell that apart from a plain channel request. It probably answers with the product list shape, and the converter for CustomResponse then fails deep inside the Observable chain. The error it gives says nothing about the missing cid. A blank string is no better. Retrofit sends it as cid= with an empty value, which the server probably treats as absent too. The same holds for a null or empty action on the group path.

I cannot put the check inside the Retrofit methods themselves, because they are abstract declarations. Default methods would work on a Java 8 runtime, but older Android platforms in Retrofit's proxy do not treat them as default methods. Switching the shared paths to distinct ones or to @Path segments would change the protocol the server relies on, so that is out as well.

What the interface can hold is a small nested final class with a static check. Nested types are implicitly public and static in an interface. They do not show up as service methods, so Retrofit's create keeps working unchanged. The check takes the parameter name and its value. It throws IllegalArgumentException naming the parameter when the value is null or blank after trimming, and otherwise returns the value untouched. Callers can then wrap arguments in place, for example the cid and sid of a sub-channel call or the action of a group call.

With that, require("cid", null) throws with the text Query parameter "cid" must not be empty, before any URL is built. require("cid", "7") returns "7", and the request is exactly the one sent today. I leave page, pid and the other parameters alone, because nothing in these lines says which values the server accepts for them.

The class comment needs mending too. Its claim that the extra parameters select the variant is only true while they are present. It should say that null values are dropped and point callers at the check. No existing method signature or path changes, so initApp and fetchMain in NetService compile and behave as before. The call sites of the shared-path methods, probably in NetService and the screens that use it, still have to be switched over to the check one by one.

A test should pin down three things. Null, empty and whitespace-only values are rejected with the parameter name in the message. A normal value comes back as the same instance. Creating the service through Retrofit still succeeds with the nested class present.

@@ -26,8 +26,10 @@
  * bodies that are parsed by hand. List<Product> results need the Gson from getNetService, which
  * reads the "items" array. Other result types go through the NetService getter whose converter
  * handles them. The channel path and the group path are each shared by two methods; the extra
- * parameters (cid, sid) or the action value select the variant. int and long query values are sent
- * as decimal text.
+ * parameters (cid, sid) or the action value select the variant. Retrofit leaves a null @Query value
+ * out of the URL and sends a blank one as an empty value, so a missing cid, sid or action silently
+ * turns the request into the other variant; pass such values through Queries.require first. int and
+ * long query values are sent as decimal text.
  */
 public interface INetService {
 
@@ -183,4 +185,26 @@
      */
     @GET("/app/api/tao/v1/token")
     public Observable<Response> uploadToken(@Query("token") String token);
+
+    /**
+     * 查询参数校验：共用路径的请求靠这些参数区分，缺失时会落到另一个变体上
+     */
+    final class Queries {
+
+        private Queries() {
+        }
+
+        /**
+         * 校验必填的查询参数
+         * @param name
+         * @param value
+         * @return
+         */
+        public static String require(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("Query parameter \"" + name + "\" must not be empty");
+            }
+            return value;
+        }
+    }
 }
